A key built with an explicit output loses that output whenever its defaults mask has bit 0x2 set. The masks callers use, 2 and 58, both carry that bit, so copying one onto a key such as ("↵", "\n", …) silently makes the key commit its label instead. An explicit output should always be kept. The mask should fill in output from the label only when the caller leaves output out.

The constructor checks bit 0x2 of defaults and, if it is set, assigns label to output. It does this whatever the caller passed. The javadoc states this plainly ("Bits in defaults override arguments"), but the behaviour is a trap. Every caller I know of passes a null output together with a mask of 2 or 58, and both masks have bit 0x2 set. The natural way to add a new key is to copy one of those calls and fill in a real output. The output field is what gets committed as text when a TEXT key is pressed. Throwing away an explicit output is therefore a wrong character reaching the editor, not a cosmetic issue.

Take new KeyModel("↵", "\n", KeyType.TEXT, 0, 58). Today 58 has bit 0x2 set, so output becomes "↵". The key then equals, hashes and commits exactly like a key whose output is its label. Under the fix, output stays "\n". For new KeyModel("⌫", null, KeyType.BACKSPACE, 46, 2), output is "⌫" before and after, because output arrives null and the bit still fills it in. The comma key built with (",", null, KeyType.TEXT, 0, 58) keeps output "," for the same reason.

I make the copy conditional on output being null as well as on the bit. Dropping bit 0x2 altogether and defaulting any null output to the label would also work. But that would change what happens to a null output with the bit clear. Today checkNotNullParameter rejects that case, and rejecting it catches a caller who forgot both the output and the mask. Keeping the bit as the opt-in and null as the marker of a missing argument leaves every current call producing exactly the key it produces now. The null checks still run after defaulting, so their comment stays true: a null output passes only when bit 0x2 is set and label is non-null.

I leave widthDp and modifier alone. An int has no "absent" value to test against, and no caller passes a non-zero width together with bit 0x10. The javadoc has to change, though, because it currently promises that bit 0x2 overrides output. I reword it so the bit fills in a missing output, while 0x10 and 0x20 keep their present meaning. I also put a short comment at the check saying why an explicit output must win. Equality and hashing need no change. Keys with distinct explicit outputs now simply stop comparing equal, which is the correct outcome.

A test should pin down three cases. First, ("↵", "\n", TEXT, 0, 58) keeps output "\n" and is not equal to ("↵", null, TEXT, 0, 58), whose output is "↵". Second, ("⌫", null, BACKSPACE, 46, 2) still yields output "⌫", widthDp 46 and modifier true. Third, a null output with a mask of 0 still throws.

@@ -25,9 +25,10 @@
 	public final boolean modifier;
 
 	/**
-	 * Bits in defaults override arguments: 0x2 copies label into output, 0x10 zeroes widthDp, and
-	 * 0x20 clears modifier, which is otherwise true; defaults of 0x32 give output equal to label,
-	 * width 0 and no modifier.
+	 * Bits in defaults fill in or override arguments: 0x2 copies label into output when output is
+	 * null, 0x10 zeroes widthDp, and 0x20 clears modifier, which is otherwise true. An explicit
+	 * non-null output is always kept, so a mask copied from another key cannot replace it.
+	 * Defaults of 0x32 with a null output give output equal to label, width 0 and no modifier.
 	 */
 	public KeyModel(
 		String label,
@@ -36,7 +37,9 @@
 		int widthDp,
 		int defaults) {
 		super();
-		if ((defaults & 2) != 0) {
+		// Bit 0x2 only supplies a missing output; an explicit output is what the key commits and
+		// must survive a mask such as 58 that is shared with keys whose output is their label.
+		if ((defaults & 2) != 0 && output == null) {
 			output = label;
 		}
 		if ((defaults & 0x10) != 0) {
